When adding images from the gallery on the feedback screen, a user can only take one per trip, so attaching four screenshots means opening the picker four times. Let users choose several images in one go when adding. They should be attached in the order the picker returns them, never beyond the maximum set by the page helper; surplus choices are simply left out. Images that would break the 20 MB total are refused with the existing message, shown once, while the others are still attached. Replacing an existing image and taking a photo must keep working exactly as they do now.

The one-image limit comes from two ends of the same round trip. pickImage starts the picker with code 1002 for an addition or 1004 for a replacement, and nothing in the lines around that launch asks for more than one choice. On the way back, onActivityResult reduces the picker codes to data?.data, which is a single uri by definition. Changing only the launch would make matters worse: a picker that returns several items puts them in the intent's ClipData, and if data is empty the present code reaches the null check and returns without adding anything.

So both ends have to move together, along with the step in between. checkImageSize takes one uri and reports one Boolean, and done either adds that uri or shows the too-large message. With several uris a single yes or no is no longer enough, because some can fit while others do not.

For the launch, I set Intent.EXTRA_ALLOW_MULTIPLE only when the pick is an addition and there is room for more than one image. Replacement keeps its single choice, since swapping one image for three has no obvious meaning. selectEditIndex both records the index and says whether it is valid, so I call it once, keep the answer and use it for the extra and for the request code. A picker that does not honour the extra should still hand back one uri in data, which leads to the same result as today.

The room that is left is the helper's maximum minus the size of imageUris. I let that count never drop below 1. The present done adds a single accepted uri without looking at any maximum, and there is a path where that matters: a replacement whose index has vanished by the time the check finishes falls back to adding. Turning that into a silent loss would change how photos and single picks behave, and the task asks for those to stay as they are. getMaxImageCount is probably a plain Int, as the name and its use for the grid suggest; that is worth confirming when compiling.

Reading the result needs some care, because pickers probably differ once multiple choice is allowed. If the clip holds more than one uri I take all of them in clip order. Otherwise I prefer data, exactly as now, and fall back to the lone clip uri when data is null, since a picker may report a single choice only through the clip. Code 1004 keeps reading data alone, and the camera codes keep reading takePhotoUri.

For the size check I considered calling the existing one once per uri. That would start one thread per image, and each would be judged against a list that does not yet hold its siblings: two 9 MB picks next to a 5 MB attachment would each pass alone, at 14 MB, and together reach 23 MB. Judging the selection as a whole and refusing all of it is the other simple option, but then one large video throws away every good choice made beside it.

Instead the worker goes through the uris in order and measures each one against the attached images plus those already accepted from the same selection. An accepted uri joins the measured list, and a refused one only sets a flag. The loop stops as soon as the allowed number has been accepted, so surplus choices are neither measured nor reported as too large. It also means a refused image does not use up a place that a later, smaller one could take.

An example for the count. Say the maximum is 6, four images are attached, and the user wants three more small ones, A, B and C. Today they choose A, come back with five images, and have to open the picker again for B. With the new lines the room is 2, the picker allows several choices, all three come back in the clip, A and B are accepted, and the loop ends before C. The list holds six images and no message appears.

An example for the size. Attached images total 12 MB, there is plenty of room, and the selection is 5 MB, 6 MB and 2 MB. The first brings the total to 17 and is accepted; the second would make 23 and is refused; the third makes 19 and is accepted. Two images are added and the message appears once. Today a 6 MB pick on top of 17 MB gives the same message, only for that single trip.

The check runs on its own thread, and at present an addition hands it imageUris itself, the list the UI goes on changing. One measurement makes that window short, while a loop makes it longer, and the worker now needs to append to what it measures as well. checkImageSize therefore copies the list before starting the thread, so the worker never touches the list behind the grid.

Because the answer still arrives later, the callback has to look at the list again. The present code already does so for the edit index, and I keep that rule, including the fallback to adding. For additions I compute the room afresh and take only as many accepted uris as it allows, so two overlapping selections do not together push the list well past the maximum. The total size in such an overlap is not measured again; the present code has the same gap for two single picks, and I leave it alone.

Surplus choices are dropped without a message. The only text used here is imageTooLarge, which would be wrong for that case, and a new string would have to be added outside this class. The user sees the result in the grid at once, which seems acceptable for a first version.

Nothing public changes: the new helpers are private, the request codes keep their numbers, and checkImageSize is private too. The page helper's closeFeedback receives this activity and a finish type, and neither is affected.

Tests should pin down the result handling above all. A clip with three uris and room for two adds the first two in order; a result with only data adds one; a clip with a single uri and no data adds that one; an empty result adds nothing. A 1004 result replaces exactly one entry and leaves the list length alone. With a mixed selection the fitting images are added and the message shows once, and with everything too large the list does not change. On the launch side, the extra should be present when adding with room for two or more, and absent when replacing or when only one place is left.

@@ -4,7 +4,8 @@
  * intent supplies the page helper class, the reason list, the theme flag and optional starting
  * image uris, while the companion object holds the listener shared with the launcher. Camera and
  * picker results come back through onActivityResult, are size-checked on a background thread and
- * then added to or replace entries in imageUris, the list the image adapter also holds. After
+ * then added to or replace entries in imageUris, the list the image adapter also holds. One trip
+ * to the picker can add several images, up to the number the helper still allows. After
  * every change, updateSubmitState asks the helper which of the submit button or the requirement
  * hint to show. Submitting sets pendingSend, and the screen closes with a SEND result only when
  * onStop runs afterwards.
@@ -135,8 +136,8 @@
                 }
 
                 override fun onAddClicked() {
-                    // Index -1 makes selectEditIndex fail, so the chosen image is appended instead
-                    // of replacing one.
+                    // Index -1 makes selectEditIndex fail, so the new photo or the picked images
+                    // are appended instead of replacing one.
                     showChoiceDialog(false, -1)
                 }
 
@@ -344,8 +345,14 @@
             }
             pickIntent.type = "image/* video/*"
             listener?.logEvent(3)
-            // Request codes: 1002 adds a picked image and 1004 replaces the one at editIndex.
-            startActivityForResult(pickIntent, if (selectEditIndex(index)) 1004 else 1002)
+            val replacing = selectEditIndex(index)
+            // Several images can be chosen only when they are added and there is room for more
+            // than one; a picker that ignores the extra returns a single image.
+            if (!replacing && getAddableImageCount() > 1) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            // Request codes: 1002 adds the picked images and 1004 replaces the one at editIndex.
+            startActivityForResult(pickIntent, if (replacing) 1004 else 1002)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -360,6 +367,32 @@
         val valid = index in imageUris.indices
         editIndex = if (valid) index else -1
         return valid
+    }
+
+    /**
+     * Number of images one result may add before the helper's maximum is reached. Example: with a
+     * maximum of 6 and four images it is 2. It never drops below 1, so a single photo or pick is
+     * added even when the list is already full.
+     */
+    private fun getAddableImageCount(): Int {
+        return (pageHelper.getMaxImageCount(this) - imageUris.size).coerceAtLeast(1)
+    }
+
+    /**
+     * Reads the uris of a picker result in the order the picker returned them. Several choices
+     * arrive in the ClipData; a single one is normally in the intent's data, but some pickers put
+     * it only in the ClipData.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+        val clipUris = ArrayList<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { clipUris.add(it) }
+            }
+        }
+        if (clipUris.size > 1) return clipUris
+        return listOfNotNull(data.data ?: clipUris.firstOrNull())
     }
 
     /**
@@ -544,14 +577,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // Camera codes read the file uri stored before launch, while picker codes read the uri
-            // returned in the result intent.
-            val uri = when (requestCode) {
-                1001, 1003 -> takePhotoUri
-                1002, 1004 -> data?.data
-                else -> null
-            }
-            if (uri == null) return
+            // Camera codes read the file uri stored before launch, while picker codes read the
+            // result intent; only 1002 can bring back more than one uri.
+            val uris: List<Uri> = when (requestCode) {
+                1001, 1003 -> listOfNotNull(takePhotoUri)
+                1002 -> getPickedUris(data)
+                1004 -> listOfNotNull(data?.data)
+                else -> emptyList()
+            }
+            if (uris.isEmpty()) return
             // Replacement applies only to codes 1003 and 1004 while editIndex still points inside
             // the list.
             val edit =
@@ -565,25 +599,28 @@
             } else {
                 imageUris
             }
-            // The index is checked again because the size check finishes later and the list may
-            // have changed in the meantime.
-            fun done(isSuccess: Boolean) {
-                if (isSuccess) {
+            // The index and the free room are checked again because the size check finishes later
+            // and the list may have changed in the meantime.
+            fun done(accepted: List<Uri>, anyTooLarge: Boolean) {
+                if (accepted.isNotEmpty()) {
                     if (edit && editIndex in imageUris.indices) {
-                        imageUris[editIndex] = uri
+                        imageUris[editIndex] = accepted.first()
                     } else {
-                        imageUris.add(uri)
+                        imageUris.addAll(accepted.take(getAddableImageCount()))
                     }
                     imageAdapter.notifyDataSetChanged()
                     updateSubmitState()
-                } else {
+                }
+                // Shown once however many images were refused, even if others were added.
+                if (anyTooLarge) {
                     Toast.makeText(
                         this, getString(FeedbackStrings.imageTooLarge, "20"), Toast.LENGTH_LONG
                     ).show()
                 }
             }
-            checkImageSize(listTemp, uri) {
-                done(it)
+            val maxAccepted = if (edit) 1 else getAddableImageCount()
+            checkImageSize(listTemp, uris, maxAccepted) { accepted, anyTooLarge ->
+                done(accepted, anyTooLarge)
             }
         } else {
             // A cancelled or failed result clears editIndex so a stale index cannot affect a later
@@ -614,12 +651,31 @@
     /**
      * Measuring sizes may involve reading files, so it runs on a worker thread, and the callback
      * is posted back to the UI thread. 20971520 bytes is 20 × 1024 × 1024.
-     */
-    private fun checkImageSize(list: ArrayList<Uri>, uri: Uri, callback: (Boolean) -> Unit) {
+     *
+     * Each uri is measured together with the list and the uris accepted before it, until
+     * maxAccepted of them have passed. The callback gets the accepted uris in their given order
+     * and whether any uri was refused for its size; uris left over at the end are not measured.
+     */
+    private fun checkImageSize(
+        list: ArrayList<Uri>, uris: List<Uri>, maxAccepted: Int,
+        callback: (accepted: List<Uri>, anyTooLarge: Boolean) -> Unit
+    ) {
+        // Copied before the thread starts, because the list may be the one the adapter holds.
+        val measured = ArrayList(list)
         thread {
-            // total size limit of 20 MB
-            val withinLimit = FeedbackUtils.isWithinSizeLimit(this, list, uri, 20971520)
-            runOnUiThread { callback(withinLimit) }
+            val accepted = ArrayList<Uri>()
+            var anyTooLarge = false
+            for (uri in uris) {
+                if (accepted.size >= maxAccepted) break
+                // total size limit of 20 MB
+                if (FeedbackUtils.isWithinSizeLimit(this, measured, uri, 20971520)) {
+                    measured.add(uri)
+                    accepted.add(uri)
+                } else {
+                    anyTooLarge = true
+                }
+            }
+            runOnUiThread { callback(accepted, anyTooLarge) }
         }
     }
 
